The announcement screen asks the server for the list each time it resumes, so two loads can be waiting at once, for example when someone opens the add screen and comes straight back. Today whichever answer arrives last ends up on screen, even if it belongs to the earlier load. A newly added announcement can then vanish from the list, or a deleted one can return, until the next resume. An answer from an earlier load must never replace one from a later load that is already shown. Sorting, the no-result text and error handling should stay as they are.

The screen starts a load on every resume, and each load gets its own callback object. The body of `fetchData` assigns `response.getAnnounces()` to `list`, sorts it and calls `showTVAnnounces`, and nothing there knows which load the answer belongs to. That is harmless while loads never overlap, but a reload on every resume does not guarantee that. The last answer to arrive wins, whether or not it was the last one asked for.

A concrete run shows the damage. The first load starts on opening, and the user adds announcement C and returns before its answer arrives, so a second load starts. The second answer holds A, B and C and is shown. Then the first answer arrives, taken on the server before C existed, holding only A and B. Under the present lines `list` becomes A and B, and C disappears from the screen although the server has it. The reverse happens with a deletion: the late answer brings back a row that no longer exists, and tapping it passes a dead announcement on to `AnnounceContentActivity`.

What is missing is an order among the loads. I give each load a number when it starts, from a counter called `lastLoadId`, and let the callback capture that number in a final local. A second field, `shownLoadId`, remembers the number of the load whose answer is on screen. An answer with a smaller number than `shownLoadId` is dropped before it touches `list`. In the run above the second answer sets `shownLoadId` to 2, the first one then arrives with 1, 1 is below 2, and A, B and C stay.

The simpler rule would be one counter, accepting only the answer whose number equals the newest. I decide against it because of failures. `fectchException` leaves the list as it was, so if load 2 fails and load 1 answers afterwards, the strict rule throws away the only good answer and leaves the screen without rows. With two fields, `shownLoadId` is still 0 at that point, 1 is not below 0, and the rows of load 1 are shown just as they are now. The failed load changes neither the rows nor the number.

Answers that arrive in the normal order go through untouched as well. If load 1 answers first, it is shown and `shownLoadId` becomes 1; load 2 then arrives, 2 is not below 1, and it takes over. The user sees the earlier rows for a moment, exactly as today, and ends on the later ones. Equal numbers pass the test too, so a second delivery for the same load would behave as it does now.

Another way out would be to skip the new load while one is still waiting. That is worse here, because the waiting load may have been sent before the user's change, and it is the new one that is sure to include it. Cancelling the older request would also do, but it depends on what `GdbServer` offers, and it would not help once an answer is already on its way back. Comparing numbers where the answer is applied needs nothing from the server class.

Null and empty answers need the same care as full ones. A late empty answer from load 1 must not hide the rows of load 2, so the comparison comes before anything looks at the contents. In the other direction, an empty answer from load 2 counts as shown and sets `shownLoadId`, so a late full answer from load 1 cannot bring deleted rows back over the no-result text. The sort still runs only for a list that has items.

I move the handling of the answer into `showLoadedAnnounces`, so the order check, the assignment, the sort and the display sit together and the callback only passes on its number and list. An exception from a stale load still goes to `super.fectchException` as before. I do not silence it, since that default handling may also do clean-up that every request needs, which would have to be checked first. The class comment and the comment on `list` say that every load replaces the list, so both have to be reworded.

The fields belong to one activity instance. `EditAnnounceActivity` builds an `Intent` for `AnnounceActivity`, and if that creates a fresh instance, it starts at 0 with its own callbacks, so numbers from two instances never meet. The callbacks probably run on the main thread, because they change views directly, so plain `int` fields are enough without locking.

A test should hold back the answers of two loads and release them in chosen orders. Second then first must leave the second list in place, both when the second list is full and when it is empty. First then second must end on the second. A failure of the second followed by the first answer must show the first. In each case the rows should still be sorted by status and then date, with the larger values first.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcements of the current site's tree node as a list and reloads them from the
- * server every time the screen resumes. onResume calls initAnnounces, whose callback stores the
- * response in the list field, sorts it with AnnounceComparator and hands it to showTVAnnounces,
- * which either fills the adapter or shows the no-result text. Tapping a row passes that
+ * server every time the screen resumes. onResume calls initAnnounces, whose callback passes the
+ * response to showLoadedAnnounces. A response from an earlier load than the one on screen is
+ * dropped there; any other is stored in the list field, sorted with AnnounceComparator and given
+ * to showTVAnnounces, to fill the adapter or show the no-result text. Tapping a row passes that
  * announcement to AnnounceContentActivity, and the add button opens EditAnnounceActivity with no
  * extra, so that screen creates a new announcement. The permission flag read in onCreate decides
  * whether rows can slide and whether the add button is shown.
@@ -55,9 +56,20 @@
 
     /**
      * Backs both the row clicks and the adapter. It starts empty so the adapter has a list before
-     * the first response, and each load replaces it with the server's list.
+     * the first response, and each response that is not out of date replaces it with the server's
+     * list.
      */
     private List<SdjsTvAnnounce> list;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the load whose response is on screen, or 0 while no response has been shown.
+     */
+    private int shownLoadId;
 
     /**
      * 是否有编辑权限
@@ -136,6 +148,10 @@
      * 获取中心公告列表
      */
     private void initAnnounces() {
+        // A resume can start a load while the previous one is still waiting for its response, so
+        // the callback keeps the number of its own load.
+        final int loadId = ++lastLoadId;
+
         // The request is scoped to the oid of the current site's tree node, and only that integer
         // is sent, wrapped in a Gint.
         int treeOid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
@@ -146,22 +162,40 @@
                 {
                     public void fetchData(IContainer result) {
                         ResponseGetTvAnnounces response = (ResponseGetTvAnnounces)result;
-                        // The response list may be null or empty, and showTVAnnounces treats both
-                        // as no data.
-                        list = response.getAnnounces();
-                        if (list != null && list.size() > 0) {
-                            /** 按公告状态，公告日期降序排列 */
-                            Collections.sort(list, new AnnounceComparator());
-                        }
-                        showTVAnnounces();
+                        showLoadedAnnounces(loadId, response.getAnnounces());
                     }
 
                     public void fectchException(Context context, FarmerException excep) {
                         // Errors go to the default handling in IServerData, and the list on screen
-                        // stays as it was.
+                        // stays as it was. shownLoadId stays too, so the response of an earlier
+                        // load that is still waiting can be shown.
                         super.fectchException(context, excep);
                     }
                 });
+    }
+
+    /**
+     * 处理某次请求返回的公告列表
+     *
+     * @param loadId number of the load that the response belongs to
+     * @param announces list from the server, may be null or empty
+     */
+    private void showLoadedAnnounces(int loadId, List<SdjsTvAnnounce> announces) {
+        // Responses can arrive in another order than their loads were started. One from an
+        // earlier load must not replace what a later load has already shown, not even when the
+        // later one was empty.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+
+        // The response list may be null or empty, and showTVAnnounces treats both as no data.
+        list = announces;
+        if (list != null && list.size() > 0) {
+            /** 按公告状态，公告日期降序排列 */
+            Collections.sort(list, new AnnounceComparator());
+        }
+        showTVAnnounces();
     }
 
     /**
